Filling in a started composable node takes a run of separate calls on ComposeNodes: its policy, its locals, the key hash, then its modifier. Nothing there ties these steps together, so every screen has to spell out the whole run and its order by hand. A screen that forgets the key hash or swaps two steps still compiles. I want a screen to be able to hand over everything a node needs in one go, with the order settled in a single place. Screens that use the existing separate calls must keep working exactly as they do today.

ComposeNodes gives a screen the pieces of a node update but not the update itself. One value goes to the node through a setter, by way of ComposerSetters.set, and the key hash goes through commitKeyHash or flushKeyHash, both of which call ComposerSetters.applyKeyHash. Screens such as ImageToolScreenContent call commitKeyHash and then set the modifier and the locals as separate statements. The knowledge that these steps belong together, and in which order, therefore lives in each screen and nowhere in the holder.

The cause is that the holder has no notion of a whole node. Take a node with policy P, locals L and modifier M. Today the screen writes four statements: set with P, set with L, commitKeyHash, set with M. Leave out the third and the compiler has nothing to say, because no signature asks for it. With updateNode the screen passes P, L and M once, and the same four steps run in that order, with the key hash between L and M. It can no longer be left out, because it is not an argument at all.

The order matters beyond tidiness. Each setter call probably compares against a value remembered at its position in the composition, so the steps have to come in the same sequence on every pass. That is why updateNode has no branches and skips nothing, even when a value is null: a null is handed to set just as a direct call would hand it. It also has to be called on every pass and not only when the node is first created, and I say so in its comment.

The three setters are a property of the kind of node, while the three values change with each pass. I keep the setters in a small immutable holder, NodeSetters, which a screen can build once and reuse, so the call itself takes the composer, that holder and the values. Passing all six loose would put three Function2 arguments next to three Object arguments, which is easy to misalign. A chained updater object would read nicely, but it would leave the order to the caller again, which is the very thing I want settled. A variable-length list of setter and value pairs has the same flaw.

Materializing the modifier stays outside. It is tempting to let updateNode take a plain modifier and call materialize itself, but that work takes the composer too and probably has to finish before the node starts, whereas updateNode runs after the start. So the modifier argument is the already materialized one, and the comment on materialize now points that way. I leave the value parameters as Object, in keeping with what set takes, since screens hold the materialized modifier under a different type from the one materialize declares. The cost is that a swapped policy and locals still compile, though the setters themselves are now paired up in only one place per kind of node.

The key hash has two names, and I keep both because EmojiAssetUtils calls flushKeyHash while ImageToolScreenContent calls commitKeyHash. I make flushKeyHash go through commitKeyHash, so the step has one body that updateNode shares too. For a composer c, flushKeyHash(c) reaches ComposerSetters.applyKeyHash(c) exactly once today and exactly once afterwards. Signatures and results of the existing methods do not move, so no screen has to change until someone chooses to shorten it.

A test should compose one node through updateNode with three recording setters and assert that, on first composition, they receive P, L and M in that order, each through its own setter. A second case should compose the same node with separate calls and check that both routes leave the node with the same key hash. A third should recompose with only the modifier changed and check that the new modifier arrives; whether the other two setters stay quiet depends on ComposerSetters.set, so that has to be checked there before it is asserted.

@@ -1,6 +1,7 @@
 /*
  * The node updater and string resources under the readable holder name the compiled screens call
- * them by.
+ * them by. A started node takes its policy, locals, key hash and modifier step by step, or all in
+ * one call through updateNode.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
         ComposerSetters.set(composer, setter, value);
     }
 
+    /** The node's key hash applied, after its locals and before its modifier. */
     public static void commitKeyHash(Composer composer) {
         ComposerSetters.applyKeyHash(composer);
     }
 
     /** The node's key hash applied (commitKeyHash's work, under the home gallery's name). */
     public static void flushKeyHash(Composer composer) {
-        ComposerSetters.applyKeyHash(composer);
+        commitKeyHash(composer);
+    }
+
+    /**
+     * Everything a started node takes, in one fixed order: policy, locals, key hash, modifier.
+     * Call it on every pass, between the node's start and its content; the modifier is the
+     * materialized one.
+     */
+    public static void updateNode(Composer composer, NodeSetters setters, Object policy, Object locals, Object modifier) {
+        set(composer, setters.setPolicy, policy);
+        set(composer, setters.setLocals, locals);
+        commitKeyHash(composer);
+        set(composer, setters.setModifier, modifier);
     }
 
     /** The view-model owner whose default factory resolves (jx6.r). */
@@ -39,7 +53,10 @@
         return ComposerSetters.stringResource(composer, id);
     }
 
-    /** The modifier materialized (ComposeSupport.materializeModifier, under ScreenContentLambda4's name). */
+    /**
+     * The modifier materialized (ComposeSupport.materializeModifier, under ScreenContentLambda4's name).
+     * Done before the node starts; updateNode takes the result.
+     */
     public static ModifierAdapter materialize(Composer composer, androidx.compose.ui.Modifier modifier) {
         return ComposeSupport.materializeModifier(composer, modifier);
     }
@@ -57,6 +74,19 @@
         ComposeSupport.backConfirmDialog(title, onCancel, onExit, composer, changed, defaults);
     }
 
+    /** The setters a node takes its policy, locals and modifier through, kept together for updateNode. */
+    public static final class NodeSetters {
+        private final Function2 setPolicy;
+        private final Function2 setLocals;
+        private final Function2 setModifier;
+
+        public NodeSetters(Function2 setPolicy, Function2 setLocals, Function2 setModifier) {
+            this.setPolicy = setPolicy;
+            this.setLocals = setLocals;
+            this.setModifier = setModifier;
+        }
+    }
+
     private ComposeNodes() {
     }
 }
